When a rewarded ad attempt ends, only the ad listener knows how it ended. A load failure or a failure to show produces a toast and a log entry, and a close produces a log entry. The player that started the ad gets no signal it can act on, so it cannot offer a retry or resume playback accordingly. Let the creator of the listener optionally be told whether the ad failed to load, failed to show, was closed early or was watched to the end, with the code for failures. Skip this once the activity is destroyed. Existing usage must behave as before.

RewardAdsListener takes a fragment, a Job, an adLocation and a params map, and none of these carries a result back. Its header says that the failure and close callbacks dismiss the per-day ad dialog, and that the two failures also show a toast while the activity is alive. After that, each ending only becomes arguments to a log call. The failure code, for example, goes into the log as "$code" and nowhere else.

The need follows from who creates the listener. GSVideoPlayerFragment constructs it with itself, a job, a page source and tracking data, so the player is the natural place to react when an ad ends. A player may want to offer another attempt after a load failure, but do something different when the viewer closes the ad early. Today the listener has those facts and the player does not.

I add an optional constructor parameter, onOutcome, as the last one with a default of null. The existing four-argument construction still compiles, and with null the new helper returns at once, so that caller sees no difference. The alternative is to call another method on the fragment, as dismissAdPerDayDialog is called now. That would need a change in the fragment and would force one reaction on every use, whereas a function parameter leaves the decision to whoever starts the ad.

For the value passed back I use a sealed class nested in the listener, with LoadFailed, ShowFailed, ClosedEarly and Completed. A plain Boolean would merge a failed load with an early close, and those call for different reactions. An enum would separate the cases but lose the failure code. With the sealed class only the two failures carry a code, so a caller cannot read a meaningless code from a normal close.

The close callback already receives isFinished, and that single parameter decides between Completed and ClosedEarly. I do not report anything when the reward is earned. The header says that earning the reward starts a book lookup which EarnedRewardObserver carries on with, so at that moment the unlock is probably still in progress. Completed therefore has to mean that the ad was watched to the end, not that the chapter is unlocked, and the comment on it says so.

In each of the three callbacks I report after the log call, not before it. The log call reads fragment.mChapter.bookId at the moment it runs, and it receives the shared params map. If the caller's function moved to another chapter or altered that map first, the event for this ad could be logged with the wrong book or changed data. Reporting last means that whatever the caller does, this event has already been handed over with the values it has today.

Take a load error with code 3. Under the present lines the log call receives "3" and the callback ends there. Under the new lines the log call receives the same "3", and then onOutcome, if supplied and the activity is alive, is called with LoadFailed(3). For a close with isFinished false, nothing reaches the caller today; with the new lines it gets ClosedEarly, and with isFinished true it gets Completed.

The caller's function will most likely touch the screen, so calling it after the activity is destroyed would be risky. The helper therefore runs the same kind of CheckUtils.activityIsDestroy check on fragment.activity that guards the failure toast, and it stays silent when the activity is gone. The function runs on whichever thread delivered the ad callback, because the helper does no switching. The dialog dismissal is probably made directly on that thread too, but a caller that updates views should confirm that the ad library delivers these callbacks on the main thread.

I do not limit the listener to one report. If the ad library reports a load error and later succeeds on a retry with the same listener, a once-only flag would deliver the failure and then swallow the real ending. Reporting every ending as it arrives is more predictable, and a caller that wants only the first one can easily ignore the rest. The comment on the parameter states that it may be called more than once.

Tests should pin the mapping: a load error with code 3 gives LoadFailed(3), a show failure with the same code gives ShowFailed(3), and the two isFinished values give Completed and ClosedEarly. One test should check that the log call comes before the report, and another that a destroyed activity yields a log entry but no report. A last one should build the listener with four arguments and run all three callbacks, to show that omitting the function is harmless. The header comment also needs a sentence on this, since it summarises what the listener does.

@@ -4,7 +4,9 @@
  * the shared params map. The load-failure, open, close and show-failure callbacks first dismiss
  * the fragment's per-day ad dialog, and the two failures also show an unlock-failed toast while
  * the activity is alive. Opening the ad cancels the supplied job. Earning the reward starts a book
- * lookup whose EarnedRewardObserver carries on with the fragment.
+ * lookup whose EarnedRewardObserver carries on with the fragment. A caller that supplies onOutcome
+ * is also told how the ad ended, after the event has been logged, for a load failure, a show
+ * failure or a close.
  */
 package com.cynonor.shorts.player
 
@@ -25,8 +27,48 @@
     private val fragment: GSVideoPlayerFragment,
     private val job: Job,
     private val adLocation: String?,
-    private val params: HashMap<String, Any>
+    private val params: HashMap<String, Any>,
+    // Called on the thread that delivered the ad callback, once for every ending reported by the
+    // ad library, so possibly more than once. Not called after the activity is destroyed.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : MainAdsListener {
+
+    /**
+     * The ways an ad can end, as passed to onOutcome.
+     */
+    sealed class Outcome {
+
+        /**
+         * The ad could not be loaded. The code is the one supplied with the load error.
+         */
+        data class LoadFailed(val code: Int) : Outcome()
+
+        /**
+         * The ad could not be shown. The code is the one supplied with the show failure.
+         */
+        data class ShowFailed(val code: Int) : Outcome()
+
+        /**
+         * The ad was closed before it was finished.
+         */
+        object ClosedEarly : Outcome()
+
+        /**
+         * The ad was closed after being watched to the end. This says nothing about the unlock,
+         * which is started by the earned reward and may still be in progress.
+         */
+        object Completed : Outcome()
+    }
+
+    /**
+     * Passes the outcome to the caller, if it asked for it and its activity is still alive.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        if (!CheckUtils.activityIsDestroy(fragment.activity)) {
+            callback(outcome)
+        }
+    }
 
     /**
      * The failure code is logged as text in the slot that most other callbacks fill with an empty
@@ -50,6 +92,9 @@
             fragment.mChapter.bookId,
             params
         )
+        // Reported after logging, so that the caller's reaction cannot change the logged book id
+        // or params.
+        reportOutcome(Outcome.LoadFailed(code))
     }
 
     override fun rewardedAdClosed(
@@ -89,6 +134,7 @@
                 params
             )
         }
+        reportOutcome(if (isFinished) Outcome.Completed else Outcome.ClosedEarly)
     }
 
     override fun rewardedAdOpened(adFlag: Boolean, adSource: String, respondId: String, adId: String) {
@@ -135,6 +181,7 @@
             fragment.mChapter.bookId,
             params
         )
+        reportOutcome(Outcome.ShowFailed(code))
     }
 
     override fun onAdRevenuePaid(
